The shipped-data test only verifies the files of the default character. Every other character that CharacterDef.loadCharacters() returns is loaded just to check that one of them is female. Their third-person model, first-person model and first-person animation set are never looked at. A character whose model path is misspelt, or whose file is left out of assets, passes the test and only breaks once a player picks it. All loaded characters should be held to the same file checks as the default one. Failures should name the missing path.

Today startGateAndDefaultLoadout looks up GameState.character through CharacterDef.getById and makes four checks on it. Its third-person and first-person model files must exist under assets. Its first-person model must load through SkeletonData.load. Its firstPersonAnim must load through AnimationSet.load. After that, the method iterates CharacterDef.loadCharacters() only to OR together the female flags. A character that is loaded but not the default is never checked for its files. The test therefore guards the start of the game, but not a match played with any other character, even though the same loaders read those files.

The gap is cheap to close because the checks need nothing specific to the default character. They read only the three path fields of a CharacterDef. I want them in one private static helper that takes a CharacterDef. The default character goes through it first, and every element of loadCharacters() goes through it inside the loop that already visits them all. Keeping a single helper means the default and the rest cannot drift apart when someone later adds a check, such as parsing the third-person model too.

One alternative is a separate @Test method that iterates the characters. That would load the list a second time and split the female check from the file checks, although both describe the same set. Folding the helper call into the existing loop keeps one pass and leaves the female assertion exactly where it is. Another alternative is to check only the characters that differ from the default, but I have no id field to compare on. Checking the default twice costs a few file lookups and is harmless.

The present assertions carry no message, so a failure only says that a condition was false. With every character checked, that would not say which one broke. I pass the path being checked as the message of each assertion, the same way the weapon loop already passes weapon.modelPath and the mesh loop passes mesh. No check gets looser: the default character still meets all four conditions, and the female assertion is unchanged.

Take two examples. Suppose the default character is intact and a second loaded character has a firstPersonModel pointing at a file that is not under assets. Today the test passes, because that character is only read for its female flag. With the helper it fails in the loop, on the existence check, and the message is that character's firstPersonModel path. Now suppose the default character's firstPersonAnim does not load. Today AnimationSet.load returns null and assertNotNull fails without a message. Afterwards it fails at the same place, with the animation path as the message.

Some edge cases. If loadCharacters() returns an empty collection, the loop calls the helper zero times and female stays false, so the existing assertTrue(female) still fails, as it does today. A null path field behaves as it does now for the default character. The internal() override in startHeadless prefixes "assets/", so internal(null) gives a handle to assets/null. That does not exist and the assertion fails, now with a null message. The comments on the skeleton parse and on WeaponView reading the animation set move into the helper. They stay true there, because the helper applies those checks to every character.

The header comment lists what the test loads through the game's loaders and mentions only "the default loadout and character". Once every loaded character's models and first-person animations are checked, that list has to say so, so I reword it. The rest of the comment about UI names, text keys and sound names stays as it is.

Nothing else in the file depends on these lines. The level, UI and sound tests do not touch CharacterDef. The helper calls only what the test already uses: Gdx.files.internal, SkeletonData.load, AnimationSet.load, and the assertions already imported. No new import is needed. The one thing to keep in mind is the cost: each character now has its first-person skeleton and animation set parsed. It is probably modest for the number of characters the game ships, and it is the price of the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Starts a headless application whose internal file lookups read from assets/ under the project
  * root, so the test must run from that root. It then loads the shipped game data through the
- * game's own loaders: the default loadout and character, the level with spawns, bomb zones,
- * collider, meshes and nav mesh, the UI layout and texts, and the sound bank. UI names, text keys
+ * game's own loaders: the default loadout and character, the models and first-person animations
+ * of every loaded character, the level with spawns, bomb zones, collider, meshes and nav mesh,
+ * the UI layout and texts, and the sound bank. UI names, text keys
  * and sound names are gathered by regex from string literals under src/main/java. A matching
  * literal added to game code therefore makes this test demand the matching shipped entry.
  */
@@ -91,6 +92,16 @@
         return found;
     }
 
+    /** Asserts that the models and the first-person animation set of a character are shipped. */
+    private static void assertCharacterShipped(CharacterDef character) {
+        assertTrue(Gdx.files.internal(character.thirdPersonModel).exists(), character.thirdPersonModel);
+        assertTrue(Gdx.files.internal(character.firstPersonModel).exists(), character.firstPersonModel);
+        // The first-person model must also parse as skeleton data, not merely exist.
+        assertNotNull(SkeletonData.load(character.firstPersonModel), character.firstPersonModel);
+        // WeaponView reads the first-person animation set unconditionally.
+        assertNotNull(AnimationSet.load(character.firstPersonAnim), character.firstPersonAnim);
+    }
+
     @Test
     void startGateAndDefaultLoadout() {
         // Fails when the level map file that the start depends on is missing from assets.
@@ -110,15 +121,14 @@
 
         CharacterDef character = CharacterDef.getById(GameState.character);
         assertNotNull(character);
-        assertTrue(Gdx.files.internal(character.thirdPersonModel).exists());
-        assertTrue(Gdx.files.internal(character.firstPersonModel).exists());
-        // The first-person model must also parse as skeleton data, not merely exist.
-        assertNotNull(SkeletonData.load(character.firstPersonModel));
-        // WeaponView reads the first-person animation set unconditionally.
-        assertNotNull(AnimationSet.load(character.firstPersonAnim));
-        // At least one loaded character must be female.
+        assertCharacterShipped(character);
+        // Every loaded character must ship the same files as the default one, and at least one
+        // loaded character must be female.
         boolean female = false;
-        for (CharacterDef c : CharacterDef.loadCharacters()) female |= c.female;
+        for (CharacterDef c : CharacterDef.loadCharacters()) {
+            assertCharacterShipped(c);
+            female |= c.female;
+        }
         assertTrue(female);
     }
 
